The city step of the location picker always returns every city of the chosen region, so a screen that wants to narrow a long list has to take the finished list apart itself and step around the header. Let callers supply a condition that decides which city rows are kept. The region header must not be subject to it. If the condition rejects every city, the result should be the grid mode, not a lone header. Callers that supply no condition must get exactly what they get today.

On success, `fetchLocation` builds a header, puts it at position 0 of `headerList`, and then appends everything in `cityList` through `addAll`. The only inputs are `regionId` and `translatedName`, so the caller has no say in which cities end up in the `LocationSuccess`. For a region with many cities, that makes the city step all or nothing.

A caller could filter the finished list, but that is awkward. The header and the city rows share the type `LocationHeaderItem` and sit in one list, so the caller would have to know that position 0 is special and must survive. It would also have to decide what to show when nothing is left. This class already knows both: it is where the header and the rows are joined, and it already answers `LocationCityModel.EmptyCities` with `GridViewMode`. The filter belongs here, applied just before the rows join the header.

I add an overload of `fetchLocation` that takes a third parameter, `cityFilter`, a function from `LocationHeaderItem` to `Boolean`. The two-argument override delegates to it with a filter that accepts everything, so there is still one path that builds the state. I considered a constructor option, but a filter changes from one request to the next while the use case object probably lives longer than that. The constructor therefore keeps its four parameters, which matters because both Java and Kotlin code construct this class with four arguments. A plain text query would be narrower and would force a choice about case and language here, so I leave the matching rule to the caller. The filter sees mapped rows, not the service's city objects, because the rows are what the caller receives anyway.

Take a region whose success result maps to three rows: Alder, Birch and Cedar. Today the call returns a `LocationSuccess` with four items, the header followed by the three cities. The two-argument call still returns those four items, because its filter accepts each row. With a filter that accepts only Birch, the new overload returns two items, the header and Birch. With a filter that rejects all three, it returns `GridViewMode`.

The empty case needs care. If a success result arrives with no cities, the present lines return a `LocationSuccess` that holds only the header. Checking only whether the filtered rows are empty would turn that into `GridViewMode` even for callers that pass no filter, which is a change nobody asked for. So I switch to the grid mode only when `cityList` has at least one row and `matchingCities` has none. A success without cities keeps its header-only list, with or without a filter.

The filter only matters on the success branch. The check of the region id still runs first, and `EmptyCities` goes straight to `GridViewMode` without consulting the filter. Because the filter works on the result of `checkRegionId`, each filtered call asks for the cities again. A screen that filters on every keystroke would probably want to wait for a pause in typing, but that is for the screen to decide. The comment at the top of the file and the one about position 0 both describe the list contents, so I update them to mention the filter.

Tests should pin down that the two-argument call returns the header and all rows in their mapped order, and that a partial filter keeps the header first and preserves the order of the matching rows. They should also check that the header is never passed to the filter, that a filter rejecting every row gives `GridViewMode`, and that a success with no cities still gives a `LocationSuccess` with just the header.

@@ -2,7 +2,8 @@
  * Builds the view state for the city step of the location picker. An empty region id
  * short-circuits to an invalid result; otherwise cities are fetched for that region and turned
  * into a header followed by city rows. Failures become error models, and an empty city list
- * switches to the grid mode.
+ * switches to the grid mode. Callers may also narrow the city rows with a filter, which is never
+ * applied to the header; a filter that turns down every city switches to the grid mode as well.
  */
 package com.dalvivia.ui.domain
 
@@ -26,6 +27,19 @@
     override suspend fun fetchLocation(
         regionId: String,
         translatedName: String
+    ): ViewMode = fetchLocation(regionId, translatedName) { true }
+
+    /**
+     * Same as the two-argument [fetchLocation], but keeps only the city rows that [cityFilter]
+     * accepts. The rows stay in the order in which they were mapped, and the header is not passed
+     * to the filter.
+     *
+     * Returns [GridViewMode] when the region has cities but the filter accepts none of them.
+     */
+    suspend fun fetchLocation(
+        regionId: String,
+        translatedName: String,
+        cityFilter: (LocationHeaderItem) -> Boolean
     ): ViewMode {
         // An empty id never reaches the service and comes back as InvalidRegionId.
         val result = checkRegionId(regionId)
@@ -38,13 +52,21 @@
                 val cities = result.data
                 val headerList = mutableListOf<LocationHeaderItem>()
                 val header = translatorMapper.buildHeader(LocationPickerType.CITY, translatedName, regionId)
-                // The header goes in first so it sits at position 0, above every mapped city.
+                // The header goes in first so it sits at position 0, above every city that the
+                // filter accepts.
                 headerList.add(header)
                 val cityList = mapper.mapToDataModels(
                     cities.cities
                 )
-                headerList.addAll(cityList)
-                LocationSuccess(headerList)
+                val matchingCities = cityList.filter(cityFilter)
+                headerList.addAll(matchingCities)
+                // Only a filter that turns down every city leads to the grid mode here. A success
+                // that arrives without any cities keeps its header-only list.
+                if (cityList.any() && matchingCities.none()) {
+                    GridViewMode
+                } else {
+                    LocationSuccess(headerList)
+                }
             }
 
             is LocationCityModel.EmptyCities -> GridViewMode
